The business account settings list is hard to extend. Each of its six entries spells out the same chevron and the same navigation call. Each also picks its single, first, middle or last row variant by hand, so adding, moving or removing an entry means correcting its neighbours too. The preferences entry additionally relies on a nullable field that is only ever set to true. Describe each entry once by title, icon and destination, and let its place in its block decide the row variant. Titles, icons, order, dividers, destinations and the "prefs" argument must stay the same.

`getConfiguration` describes six entries in three blocks. Every entry passes a `title`, an `icon`, an `endIcon` and an `onClick`, but only four facts really differ between them: the title, the left icon, the action id that the click navigates to and, for the preferences entry alone, the `"prefs"` argument. The `endIcon` is the same chevron with the same tint in all six places, and every `onClick` ends in `SafeNavigation.safeNavigate(findNavController(), ...)`.

The repetition is tedious, but the choice of row function is the more fragile part. The category and preferences entries use `clickSinglePref`, the social contacts entry uses `clickFirstPref`, contacts and address use `clickPref`, and work time uses `clickLastPref`. That choice follows entirely from where the entry stands between two dividers, yet it is written by hand on each entry. The variants probably differ in how the edges of the block are drawn, so a wrong one would show up as a visual flaw and not as a compile error.

A concrete case shows the cost. Suppose a fifth entry has to go after work time. Today the author must write the new one with `clickLastPref` and also remember to turn the work time entry into `clickPref`. If the second step is forgotten, the block contains two last rows. Moving address above social contacts has the same trap at the other end of the block, because both entries need a different function.

The `prefs` field is a smaller awkwardness in the same code. It is a nullable `Boolean` that starts as null, is set to true in the click handler, and is read on the very next statement as the value of the `"prefs"` argument. The null state can therefore never reach the destination through this click. The field looks like fragment state, but it is really a constant that belongs to one entry.

I want each entry to be a small value with a title, an icon, an action and optional arguments. A block is then a call that takes its entries in order, and the position of an entry selects the row function. I keep this type private and nested in the fragment, because it describes only this screen and nothing outside needs to build one. The signature of `getConfiguration` does not change.

The position rule needs its checks in the right order. A block with one entry has index 0, which is also its last index, so the size check must come first to give `clickSinglePref`. After that, index 0 gives `clickFirstPref`, the last index gives `clickLastPref`, and anything else gives `clickPref`. A block of two entries gets a first and a last row with no middle row, which is the natural reading of those functions.

The middle block has four entries, so its last index is 3. Social contacts at index 0 goes to `clickFirstPref`, contacts at index 1 and address at index 2 go to `clickPref`, and work time at index 3 goes to `clickLastPref`. These are the functions the present lines call for the same entries. The category and preferences blocks each have size 1 and so keep `clickSinglePref`. If a fifth entry is appended, work time at index 3 is no longer the last index 4 and becomes a `clickPref` row without anyone touching it.

For the preferences click, the present code sets `prefs` to true and navigates with a bundle that maps `"prefs"` to true. In the new form the entry carries `bundleOf("prefs" to true)`, so the destination still gets a boolean true under the same key. The `prefs` field then has no reader left in the click path and goes away together with its comment. Since it is private, no other class can depend on it.

One detail does shift: the bundle is now created when the configuration is built and not at the moment of the click. Two clicks on the same row would therefore pass the same `Bundle` instance. The navigation library probably copies the arguments into its own bundle, and nothing in this class writes to the bundle after building it, so I consider this harmless. It is still the one point I would confirm by opening the preferences screen, going back and opening it again.

For the click itself I keep both call forms that exist today. An entry without arguments calls `safeNavigate` with the controller and the action id, and an entry with arguments calls the form that also takes a bundle. Passing a null bundle through the longer form would save a branch, but it would rest on that overload accepting null, which I would first have to check. It would also alter the call that five of the six entries make now.

I considered stopping at a helper that only supplies the chevron and the navigation call. That would shorten the entries, but it would leave the choice between `clickFirstPref`, `clickPref` and `clickLastPref` with the author, which is the part that goes wrong. I also considered one flat list with divider markers and a grouping step. For three blocks that is more machinery than the problem deserves, and the explicit `dividerPref()` calls keep the layout easy to read.

Titles stay strings that are resolved where the entries are declared, not resource ids resolved in the helper. The category title needs this anyway, because it is `categoryName` when one is known and the `choose_category` text otherwise. It also lets me leave the lookups as they are: some titles use `ContextCompat.getString` and others use the fragment's `getString`, and the two can differ in how they honour a per-app language. Unifying them is a separate question, so I do not mix it in here.

The icon and the action are both plain `Int` values that sit next to each other, so they are easy to swap without the compiler noticing. Marking the constructor parameters with `@DrawableRes` and `@IdRes` lets lint catch such a swap, at the cost of two imports. The chevron is still created per row, as it is now, so I do not need to assume that one icon object can be shared between rows.

A test should pin down the mapping from position to row variant, ideally by comparing the models that `getConfiguration().toMappingModelList()` yields. The useful cases are the three blocks in their present order, with the category title both null and set to a name such as "Bakery". With null the first row shows the `choose_category` text, and with "Bakery" it shows "Bakery", just as before. A second test should click each row and check the action id, and also check that only the preferences row sends `"prefs"` as true.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -47,12 +49,6 @@
      * do nothing.
      */
     private var loadingDialog: AlertDialog? = null
-    /**
-     * Stays null until the preferences entry is clicked, then is true and is sent as the "prefs"
-     * navigation argument.
-     */
-    private var prefs: Boolean? = null
-
     /**
      * Business category name from the latest profile emission; when it is null, the first entry
      * shows the choose-category text instead.
@@ -108,81 +104,67 @@
 
 
 
+    /** One clickable row: its title, its icon and the navigation action that a click runs. */
+    private class SettingsEntry(
+        val title: String,
+        @DrawableRes val icon: Int,
+        @IdRes val action: Int,
+        val arguments: Bundle? = null
+    )
+
     /**
      * Builds the entries from current field values only, so a call made before profile data
      * arrives gives the default category title.
      */
     fun getConfiguration(): DSLConfiguration {
         return configure {
-            clickSinglePref(
-                title = DSLSettingsText.from(categoryName?:ContextCompat.getString(requireContext(),R.string.choose_category)),
-                icon = DSLSettingsIcon.from(R.drawable.kwadrat_1),
-                endIcon = DSLSettingsIcon.from(R.drawable.ic_fluent_chevron_right_20_filled, R.color.signal_colorSurfaceVariant_32_no_alpha),
-                onClick = {
-                    SafeNavigation.safeNavigate(findNavController(),
-                        R.id.open_select_category) //открыть Изменить категорию
-                }
+            entryGroup(
+                SettingsEntry(categoryName ?: ContextCompat.getString(requireContext(), R.string.choose_category), R.drawable.kwadrat_1, R.id.open_select_category) //открыть Изменить категорию
             )
 
             // The two dividers split the list into three groups: category alone, the four detail
             // entries, and preferences alone.
             dividerPref()
 
-            clickFirstPref(
-                title = DSLSettingsText.from(ContextCompat.getString(requireContext(),R.string.social_contacts)),
-                icon = DSLSettingsIcon.from(R.drawable.ic_fluent_mention_24_regular),
-                endIcon = DSLSettingsIcon.from(R.drawable.ic_fluent_chevron_right_20_filled, R.color.signal_colorSurfaceVariant_32_no_alpha),
-                onClick = {
-                    SafeNavigation.safeNavigate(findNavController(),
-                        R.id.action_business_settings_to_social_contacts) //открыть социальные контакты
-                }
-            )
-
-            clickPref(
-                title = DSLSettingsText.from(getString(R.string.contacts)),
-                icon = DSLSettingsIcon.from(R.drawable.ic_fluent_call_24_regular),
-                endIcon = DSLSettingsIcon.from(R.drawable.ic_fluent_chevron_right_20_filled, R.color.signal_colorSurfaceVariant_32_no_alpha),
-                onClick = {
-                    SafeNavigation.safeNavigate(findNavController(),
-                        R.id.action_business_settings_to_contacts) //открыть Контакты
-                }
-            )
-
-            clickPref(
-                title = DSLSettingsText.from(getString(R.string.address)),
-                icon = DSLSettingsIcon.from(R.drawable.ic_fluent_building_24_regular),
-                endIcon = DSLSettingsIcon.from(R.drawable.ic_fluent_chevron_right_20_filled, R.color.signal_colorSurfaceVariant_32_no_alpha),
-                onClick = {
-                    SafeNavigation.safeNavigate(findNavController(),
-                        R.id.action_business_settings_to_address) //открыть Адрес
-                }
-            )
-
-
-            clickLastPref(
-                title = DSLSettingsText.from(getString(R.string.work_time_settings)),
-                icon = DSLSettingsIcon.from(R.drawable.ic_fluent_timer_24_selector),
-                endIcon = DSLSettingsIcon.from(R.drawable.ic_fluent_chevron_right_20_filled, R.color.signal_colorSurfaceVariant_32_no_alpha),
-                onClick = {
-                    SafeNavigation.safeNavigate(findNavController(),
-                        R.id.action_business_settings_to_work_time_settings) //открыть Настройка времени работы
-                }
+            entryGroup(
+                SettingsEntry(ContextCompat.getString(requireContext(), R.string.social_contacts), R.drawable.ic_fluent_mention_24_regular, R.id.action_business_settings_to_social_contacts), //открыть социальные контакты
+                SettingsEntry(getString(R.string.contacts), R.drawable.ic_fluent_call_24_regular, R.id.action_business_settings_to_contacts), //открыть Контакты
+                SettingsEntry(getString(R.string.address), R.drawable.ic_fluent_building_24_regular, R.id.action_business_settings_to_address), //открыть Адрес
+                SettingsEntry(getString(R.string.work_time_settings), R.drawable.ic_fluent_timer_24_selector, R.id.action_business_settings_to_work_time_settings) //открыть Настройка времени работы
             )
 
             dividerPref()
 
-            clickSinglePref(
-                title = DSLSettingsText.from(ContextCompat.getString(requireContext(),R.string.link_business_preferences)),
-                icon = DSLSettingsIcon.from(R.drawable.ic_fluent_info_24_regular),
-                endIcon = DSLSettingsIcon.from(R.drawable.ic_fluent_chevron_right_20_filled, R.color.signal_colorSurfaceVariant_32_no_alpha),
-                onClick = {
-                    prefs = true
-                    SafeNavigation.safeNavigate(findNavController(),
-                        R.id.action_business_settings_to_business_activity,bundleOf(
-                            "prefs" to prefs
-                        ))
-                }
+            entryGroup(
+                SettingsEntry(ContextCompat.getString(requireContext(), R.string.link_business_preferences), R.drawable.ic_fluent_info_24_regular, R.id.action_business_settings_to_business_activity, bundleOf("prefs" to true))
             )
+        }
+    }
+
+    /**
+     * Adds the entries as one block and picks the row variant of each from its position, so the
+     * first and last rows stay right when entries are added, removed or moved.
+     */
+    private fun DSLConfiguration.entryGroup(vararg entries: SettingsEntry) {
+        entries.forEachIndexed { index, entry ->
+            val title = DSLSettingsText.from(entry.title)
+            val icon = DSLSettingsIcon.from(entry.icon)
+            val endIcon = DSLSettingsIcon.from(R.drawable.ic_fluent_chevron_right_20_filled, R.color.signal_colorSurfaceVariant_32_no_alpha)
+            val onClick = { openScreen(entry) }
+            when {
+                entries.size == 1 -> clickSinglePref(title = title, icon = icon, endIcon = endIcon, onClick = onClick)
+                index == 0 -> clickFirstPref(title = title, icon = icon, endIcon = endIcon, onClick = onClick)
+                index == entries.lastIndex -> clickLastPref(title = title, icon = icon, endIcon = endIcon, onClick = onClick)
+                else -> clickPref(title = title, icon = icon, endIcon = endIcon, onClick = onClick)
+            }
+        }
+    }
+
+    private fun openScreen(entry: SettingsEntry) {
+        if (entry.arguments == null) {
+            SafeNavigation.safeNavigate(findNavController(), entry.action)
+        } else {
+            SafeNavigation.safeNavigate(findNavController(), entry.action, entry.arguments)
         }
     }
 
